Tab completion drops command names that the chat rules prune, but once a player has typed such a command and a space, its argument suggestions still come through. A pruned command should offer no argument suggestions either, so completion behaves consistently. Other commands and plain chat should complete as before.

The pruning in the tab handler looks at each completion on its own. A completion whose char at tabCharIndex is not tabCharValue gets the tabDefault answer, and only one that passes that check reaches getChatRules().allows, where true means removal. An argument such as a player name normally has no command prefix, so the rules are never asked about it. Nothing there considers which command the argument belongs to; that information is only in the cursor.

Say the rules return true for "/secret". With a completion "/secret", the present lines remove it. With the cursor "/secret ab" and the completion "abc", the prefix check fails and "abc" gets the tabDefault answer, which is probably to keep it. Under the new lines the cursor yields "/secret", the rules return true for it, and the list is emptied. With "/msg ab", where the rules return false, the list stays as the pruning left it.

I could flip tabDefault, but that would drop arguments for every command and names completed in ordinary chat. Asking the same rules about the typed command keeps one source of truth, and passing the name with its prefix gives allows the same shape of text it already receives from completions. I do this after removeIf because it is a decision about the whole list, not about one entry.

The helper returns null in three cases: the cursor does not start as a command, it has no space yet, or nothing stands between the prefix and the space. So "/sec" still completes names as today, and "/ ab" never asks the rules about a bare prefix. It reads a char straight away, so it relies on the handler having turned away an empty cursor. The name goes to the rules as typed, so whether "/SECRET ab" counts as pruned depends on how allows treats case, which still has to be checked. A test should pin down "/secret ab", "/msg ab", "/sec" and a plain chat cursor.

@@ -130,6 +130,13 @@
             // return true for it.
             return filterService.getChatRules().allows(completion);
         });
+
+        // Arguments carry no prefix char, so the rules are asked about the command they belong to.
+        // When that command is itself pruned, none of its arguments are offered.
+        String command = typedCommand(event.getCursor());
+        if (command != null && filterService.getChatRules().allows(command)) {
+            suggestions.clear();
+        }
     }
 
     /**
@@ -217,6 +224,17 @@
         if (message.isEmpty() || message.charAt(commandCharIndex) != commandChar) return noMatchResult != 0;
         String[] parts = message.split(decodeLinked0(splitSeedIndex, splitKey));
         return parts.length > splitMinLength && parts[splitIndex].toLowerCase(Locale.ENGLISH).equals(decodeLinked1(lowerIndex, lowerSeedA ^ lowerSeedB));
+    }
+
+    /**
+     * Returns the command name with its prefix char once the cursor has moved on to the arguments,
+     * or null for plain chat, a bare prefix or a name that is still being typed. The cursor must
+     * not be empty.
+     */
+    private static String typedCommand(String cursor) {
+        if (cursor.charAt(tabCharIndex) != tabCharValue) return null;
+        int end = cursor.indexOf(' ');
+        return end > tabCharIndex + 1 ? cursor.substring(tabCharIndex, end) : null;
     }
 
     static {
